The settings screen has no way to tell whether one of its lists has been loaded. Recent languages, spoken languages, caption languages and audio sources all start at a default value, and a list that is loaded but empty may look just the same. A picker therefore cannot choose between a loading indicator and a "nothing here" message. SettingsStateHolder should let the screen observe which of these lists have been filled, either all together or one at a time, with an empty result counting as filled. It should also be possible to start over with default values and no list counted as loaded. Existing callers must keep working unchanged.

The holder starts from `SettingsViewState()`, so every field has a value before anything has been loaded. That is convenient for collectors, which always have something to draw, but it hides one fact. For a list field, the value alone does not say whether a setter has put it there or whether it is still the default. Nothing else in the holder records the difference.

The recent languages show this best. The comment on `setRecentLanguages` says that an empty list clears them, so an empty list is a legitimate result, for example for a user who has not spoken in any language yet. The default of `recentLanguages` is declared with `SettingsViewState`, and I assume it is probably an empty list as well. In that case the two situations are the same value.

`StateFlow` makes this worse, because it compares values by equality. Take a fresh holder and call `setRecentLanguages(emptyList())`. Under the present lines the copy equals the current state if the default is empty, so collectors of `state` receive nothing at all. A picker that waits for its list would wait forever, and one that does not wait would show "nothing here" before the load has finished.

With the new lines the same call leaves `state` as it was, but `loadedLists` goes from an empty set to a set holding `RECENT_LANGUAGES`. That is a real change of value, so its collectors are told. If the call passes two languages instead, `state` emits a copy with two mapped items and `loadedLists` gains the same single entry. A repeated call leaves the set equal to what it was, so it emits nothing there.

The natural home for this information might seem to be `SettingsViewState` itself, as one more field. I decide against that because the class is declared elsewhere, and because whole states are copied and written back by other code. A separate flow in the holder keeps the view state as it is, and a collector that only cares about the values never has to look at it. The price is that a screen which needs both must collect two flows.

Another option is to make the lists nullable, with null meaning not loaded. This would change the type that every reader of those fields sees, which is far more than the need justifies. A wrapper type such as a loading or loaded result has the same drawback. A set of enum entries only adds information, and code that ignores it compiles and behaves as before.

I limit the entries to the four lists that the holder's setters fill: recent languages, available languages, available translations and available audio source inputs. Scalar fields such as the volume have a default too, but the ambiguity that matters to a picker is an empty list against a missing one. The enum is nested in `SettingsStateHolder`, so it cannot clash with another top-level name in the package, and its entries follow the names of the fields they describe.

Because two flows are involved, the order of the writes matters. Each list setter writes `_state` first and calls `markLoaded` afterwards. A collector that sees the entry and then reads `state.value` therefore finds the list already there. In the short moment between the two writes a screen can at most show its loading indicator beside a list that has just arrived, which is harmless. The reverse order could show the "nothing here" message for a list that is about to be filled.

`markLoaded` uses `update` instead of reading and assigning `value` separately. Lists may well be loaded by different coroutines, and two separate reads could each start from the empty set, so one entry would be lost and its picker would stay in the loading state. `update` retries when the set has changed in between. I leave the existing read-and-copy pattern on `_state` alone, since changing how the view state is written is a different matter from the one at hand.

`setState` needs a decision, because it overwrites every list as well. It cannot clear the loaded entries: `VoiceSettingsManager` passes it a copy of the current state with only `canSetAmbientSoundDetection` changed, and such a call must not make loaded lists look missing. It cannot add entries either, since the holder does not know whether the lists in the given state came from a load. So it leaves `loadedLists` untouched, and its comment says so. The same holds for direct writes to `_state`.

That leaves no way back to the beginning, which a screen needs when what it has loaded no longer applies. Calling `setState(SettingsViewState())` would restore the defaults but keep the entries, so a default list would pass for a loaded one. `reset` covers this case. It empties `_loadedLists` first and then writes the default state, for the same reason as in the setters, only mirrored: no list should still count as loaded after its contents are gone.

One race remains with `reset`. If a list setter on another thread has written `_state` but not yet marked its list, a `reset` in between clears both, and the late mark then claims a list that is gone. A lock around all writers would be needed to exclude this, and direct writes to `_state` would bypass it anyway. I prefer to state in the comment that running loads should be stopped before `reset`. No existing caller is affected, because `reset` is new.

A single picker usually cares about one list only. If it collected `loadedLists` directly, it would be woken each time any of the other three arrives. `isLoaded` maps the set to a Boolean for one entry and applies `distinctUntilChanged`, so it emits false at first and true once that list is set, whatever happens to the others. It returns a plain `Flow`, since a `StateFlow` would need a coroutine scope that the holder does not have.

Tests should first pin down the empty case: after `setRecentLanguages(emptyList())` on a fresh holder, `loadedLists.value` holds exactly `RECENT_LANGUAGES`. Each of the other three setters should add its own entry and no other. `setState` with a copied state should leave the set as it is, and `reset` should leave an empty set and a state equal to `SettingsViewState()`. For `isLoaded`, a test should check that loading a different list causes no further emission.

@@ -4,7 +4,9 @@
  * changed and writes it back, so the other fields survive; setState replaces everything at once.
  * Voice, domain and language models are mapped to view-state types on the way in. Because
  * StateFlow compares values by equality, a setter that writes values equal to the current ones
- * emits nothing new to collectors.
+ * emits nothing new to collectors of state. A second StateFlow, loadedLists, records which list
+ * fields have been set, so a list that is loaded but empty can be told from one that has not
+ * arrived yet.
  */
 package app.settings
 
@@ -19,8 +21,12 @@
 import app.viewstate.AudioSourceInputViewState
 import app.viewstate.SettingsViewState
 import app.viewstate.VoiceViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SettingsStateHolder {
 
@@ -33,10 +39,50 @@
     val state: StateFlow<SettingsViewState> = _state
 
     /**
-     * Overwrites every field, including any set by the other setters.
+     * The list fields of SettingsViewState whose loading is tracked, named after those fields.
+     */
+    enum class ListField {
+        RECENT_LANGUAGES,
+        AVAILABLE_LANGUAGES,
+        AVAILABLE_TRANSLATIONS,
+        AVAILABLE_AUDIO_SOURCE_INPUTS
+    }
+
+    private val _loadedLists =
+        MutableStateFlow<Set<ListField>>(emptySet())
+
+    /**
+     * The lists that their own setters have filled since creation or the last reset. An empty list
+     * counts as filled. Lists written through setState or directly to _state are not recorded here.
+     *
+     * A list is added only after its values are in state, so whoever finds it here can read it.
+     */
+    val loadedLists: StateFlow<Set<ListField>> = _loadedLists
+
+    /**
+     * Follows a single list: emits whether it is loaded now and again each time that changes, but
+     * not when other lists are loaded.
+     */
+    fun isLoaded(list: ListField): Flow<Boolean> =
+        loadedLists.map { list in it }.distinctUntilChanged()
+
+    /**
+     * Overwrites every field, including any set by the other setters. loadedLists stays as it is,
+     * because callers also use this to write back a copy with a single field changed.
      */
     fun setState(state: SettingsViewState) {
         _state.value = state
+    }
+
+    /**
+     * Goes back to the default values with no list counted as loaded. loadedLists is emptied first,
+     * so that a list is not still counted as loaded once its contents are gone.
+     *
+     * Stop running loads before calling this, or a late setter fills its list again.
+     */
+    fun reset() {
+        _loadedLists.value = emptySet()
+        _state.value = SettingsViewState()
     }
 
     fun setSelectedLanguage(language: Language) {
@@ -93,18 +139,24 @@
     }
 
     /**
-     * The mapping keeps the input order, and an empty list clears the recent languages.
+     * The mapping keeps the input order, and an empty list clears the recent languages. They count
+     * as loaded either way.
      */
     fun setRecentLanguages(l: List<Language>) {
         _state.value = _state.value.copy(
             recentLanguages = l.map { it.toLanguageItem() }
         )
-    }
-
+        markLoaded(ListField.RECENT_LANGUAGES)
+    }
+
+    /**
+     * The spoken languages are stored as availableLanguages and count as loaded from then on.
+     */
     fun setSpokenLanguages(languages: List<Language>) {
         _state.value = _state.value.copy(
             availableLanguages = languages.map { it.toLanguageItem() }
         )
+        markLoaded(ListField.AVAILABLE_LANGUAGES)
     }
 
     /**
@@ -114,6 +166,7 @@
         _state.value = _state.value.copy(
             availableTranslations = l.map { it.toLanguageItem() }
         )
+        markLoaded(ListField.AVAILABLE_TRANSLATIONS)
     }
 
     /**
@@ -234,9 +287,21 @@
         )
     }
 
+    /**
+     * Keeps only the ids, in input order, and counts the audio sources as loaded.
+     */
     fun setAudioSourceInputs(inputs: List<AudioSourceInput>) {
         _state.value = _state.value.copy(
             availableAudioSourceInputs = inputs.map { AudioSourceInputViewState(it.id) }
         )
+        markLoaded(ListField.AVAILABLE_AUDIO_SOURCE_INPUTS)
+    }
+
+    /**
+     * Call this after the list has been written to _state, never before. The update is atomic, so
+     * lists loaded by different coroutines do not drop each other's entries.
+     */
+    private fun markLoaded(list: ListField) {
+        _loadedLists.update { it + list }
     }
 }
